The email preference list shows only the preferences its adapter was built with. When a subscription changes after a tap, the adapter offers no way to hand it the new state. Until a row is bound again with fresh data, every further tap on it asks for the same value, so a user cannot switch a subscription on and then off again. The screen should be able to give the existing adapter a fresh set of preferences, including a longer or shorter one. The rows should then show it without a crossfade, and later taps should act on the new state.

The adapter takes `userEmailPreferences` as a `private val` in its constructor, and nothing on its own surface can replace it. The click listener sends `!userPreference.selected`, where `userPreference` is the object picked up when the row was bound. As the comment there says, repeated clicks send the same value until the row is rebound with updated data. The adapter depends on an update that it gives its owner no means to make.

Take a list of three preferences whose `selected` values are false, true and false. A tap on row 0 calls `updateCheck(0, true)`. If the owner then holds a separate list with true at index 0, the present adapter still points at the first list, so a second tap calls `updateCheck(0, true)` again. With a method that replaces the list and rebinds the rows, the second tap calls `updateCheck(0, false)`, which is what the user means. `ProfileSubscriptionsFragment` keeps its adapter in a nullable property and passes itself as the delegate, so it is already in a position to call such a method. The constructor call keeps its shape and needs no change.

Flipping the switch inside the click listener would be shorter, but it would show a state that nobody has confirmed. The delegate exists so that the owner decides what happens, and a rejected change would then have to be undone in the row. Building a new adapter for every change is possible today, but it makes the `RecyclerView` discard all its rows for the sake of one switch. I prefer to have the owner pass the complete new list, because that also covers a set of preferences that has grown or shrunk.

I match rows by position, since the delegate already identifies a row by position and I know of no stable identifier to rely on. All positions present in both lists are rebound, and any difference in length is reported as an insertion or removal at the end. No surviving row therefore ever moves, and the `position` captured by its listener stays correct. I considered comparing old and new entries and rebinding only those that differ. That comparison would miss a preference object that was modified in place and appears in both lists, and for a short settings list the saving is small.

A plain change notification makes the default item animator crossfade between two view holders, which looks like flicker on a row where only a switch moves. Passing a payload lets the animator reuse the same holder. I do not need to override the binding method that receives payloads, because its default implementation performs the ordinary full bind, and that refreshes the text, the switch and the click listener together.

Shrinking introduces one new hazard. A removed row can still receive a tap while it animates out, and its captured position then lies past the end of the list. Going from three preferences to two, a late tap on the old row 2 would reach the delegate with position 2, which the owner could well use as an index. The listener therefore ignores a position that is not below the current size. The other limitation is that the previous length is read from the old list, so a list that was resized in place cannot be passed back in. I state that in the documentation of the method.

A test should bind a row, tap it, supply a list with that entry selected, and expect the next tap after layout to send false. It should also check the notifications for lists of equal, greater and smaller length: going from three entries to five reports two insertions starting at position 3, and going from three to two reports one removal at position 2. A last case should tap a bound row whose position has dropped out of the list and expect no call to the delegate.

@@ -10,7 +10,7 @@
  * A recycler view adapter for the custom checkbox based on the contents from [UserEmailPreference].
  */
 class UserEmailPreferenceAdapter constructor(
-    private val userEmailPreferences: List<UserEmailPreference>,
+    private var userEmailPreferences: List<UserEmailPreference>,
     private val userEmailPreferenceDelegate: UserEmailPreferenceDelegate
 ) :
     RecyclerView.Adapter<UserEmailPreferenceAdapter.UserEmailPreferenceViewHolder>() {
@@ -29,6 +29,26 @@
     override fun getItemCount(): Int = userEmailPreferences.size
 
     /**
+     * Replace the displayed preferences and rebind the rows, so that later clicks act on the new state.
+     * Rows are matched by position; a difference in length adds or removes rows at the end.
+     * @param updatedPreferences the preferences to display. Must not be the current list resized in
+     * place, because the number of rows to add or remove is derived from the current list.
+     */
+    fun updatePreferences(updatedPreferences: List<UserEmailPreference>) {
+        val previousCount = userEmailPreferences.size
+        val updatedCount = updatedPreferences.size
+        val keptCount = minOf(previousCount, updatedCount)
+        userEmailPreferences = updatedPreferences
+
+        notifyItemRangeChanged(0, keptCount, UPDATED_ROW_PAYLOAD)
+        if (updatedCount > keptCount) {
+            notifyItemRangeInserted(keptCount, updatedCount - keptCount)
+        } else if (previousCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, previousCount - keptCount)
+        }
+    }
+
+    /**
      * Associate the entries from [userEmailPreferences] to their corresponding switches.
      */
     override fun onBindViewHolder(holder: UserEmailPreferenceViewHolder, position: Int) {
@@ -40,10 +60,14 @@
             // reaches the delegate.
             subscriptionSwitch.isChecked = userPreference.selected
             this.root.setOnClickListener {
-                // Sends the inverse of the value captured at bind time, not the switch's current
-                // state; until the row is rebound with updated data, repeated clicks send the same
-                // value.
-                userEmailPreferenceDelegate.updateCheck(position, !userPreference.selected)
+                // A removed row can still be clicked while it animates out; its position is then
+                // past the end of the list and must not reach the delegate.
+                if (position < userEmailPreferences.size) {
+                    // Sends the inverse of the value captured at bind time, not the switch's
+                    // current state; until the row is rebound, for example by updatePreferences,
+                    // repeated clicks send the same value.
+                    userEmailPreferenceDelegate.updateCheck(position, !userPreference.selected)
+                }
             }
         }
     }
@@ -62,4 +86,12 @@
     interface UserEmailPreferenceDelegate {
         fun updateCheck(position: Int, selected: Boolean)
     }
+
+    private companion object {
+        /**
+         * Change payload that lets the default item animator reuse the row's view holder instead of
+         * crossfading to a second one. The row is still bound in full.
+         */
+        const val UPDATED_ROW_PAYLOAD = "updated_row"
+    }
 }
